When a second geocoding request starts before the first has finished, the first caller never hears back. Its result goes to the second caller instead, who is called twice: once with addresses it did not ask for, or with null if the other lookup failed, and once with its own.

Every caller should get exactly the answer to its own request, however many are in progress and whichever of the two kinds they are. Results for a single request, the null on an IOException and the log texts should stay as they are.

The class has two entry points, reverseGeocodeLocation and geocodeAddressString, and both begin by writing the caller's callback into one lateinit field named callback. Only then do they start a task. The task itself knows nothing about who asked for it. When it finishes, onPostExecute reads the field again and calls addressFound on whatever is there at that moment. The link between a request and its requester therefore lasts only until the next request begins, and the comment on the field says as much.

This is a lifetime problem and not a threading one. The field is probably written on the main thread, where such requests normally start, and onPostExecute runs there too, so the accesses do not race. What goes wrong is that a value belonging to one request is kept in a place that belongs to the whole object. Making the field volatile or guarding it with a lock would change nothing, because the second write is perfectly visible; it simply replaces something that is still needed.

Take a concrete case. Caller A asks for the addresses at latitude 52.52, longitude 13.405. While that lookup is in the background, caller B asks for the string "Lyon". Under the present lines the field now holds B. When the first task ends, B.addressFound receives the addresses for the coordinates; when the second ends, B.addressFound receives the ones for "Lyon". A gets no call at all. With the new lines A receives the addresses for the coordinates and B receives those for "Lyon", one call each.

The failure path has the same flaw and is arguably worse. Suppose A's lookup throws an IOException whose message is "timeout". Today the task logs "getFromLocation:timeout" and returns null, and that null goes to B, who may reasonably conclude that the search for "Lyon" has failed although it has not even been answered. Under the new lines the log text is identical, A gets the null, and B hears only about its own lookup.

Overlap is not a far-fetched situation here. CoreLocationManager keeps one SystemGeocoder and sends both address strings and locations through it, each with a callback handed in from further out. A device lookup that coincides with a typed address is enough to trigger it, and geocoding usually depends on the network, so the window can be long.

The fix I want is for the task to own its callback. Each task receives the callback when it is constructed, keeps it in a private val, and reports to it in onPostExecute. The shared field then has no purpose and goes away. There is no longer any state in SystemGeocoder that one request could overwrite for another, which is a stronger guarantee than carefully ordering reads and writes of a field that both use.

I considered capturing the field into the task at construction time, which would leave the public methods almost untouched. It would work, but it keeps a field whose only job is to pass a value between two adjacent statements, and anyone adding a third kind of request could read it late again. Cancelling the older task whenever a newer one starts is another possibility. That would spare the second caller the foreign result, but the first would still wait forever, which is half of what is wrong.

Once the callback moves into the tasks, the two classes would be near copies: the same constructor argument, the same try and catch, the same onPostExecute. They already duplicate the last two today. I therefore put the common part into an abstract LookupTask, which owns the callback, the IOException handling and the delivery. ReverseGeocodingTask and GeocodingTask keep their names and each supply just the Geocoder call in lookUp. The rule about who gets the result is then written once, so the two kinds of request cannot drift apart.

LookupTask is generic over its query, so the reverse task is still executed with a Location and the forward one with a String. I bound the type parameter by Any because neither query is nullable. The vararg signature of doInBackground stays, since AsyncTask dictates it, and only element 0 is used, exactly as now. The log tag and the operation name are constructor arguments, which is how "ReverseGeocodingTask" with "getFromLocation:" and "GeocodingTask" with "getFromLocationName:" come out unchanged.

LookupTask is a plain nested class and not an inner one, because it needs nothing from SystemGeocoder. The two concrete tasks remain inner, as they use the geocoder, and so the StaticFieldLeak suppression above each of them still has a reason to be there. LookupTask has to be public, since Kotlin does not let a public class extend a less visible one, and I prefer that to narrowing the visibility of the existing tasks.

I am staying with AsyncTask. Moving to an executor and a handler would be a separate decision with its own questions about thread ownership and ordering. With execute, AsyncTask runs tasks one after another on current Android versions, so two overlapping requests still finish in the order in which they start. That matters a little more now, because an older caller that used to be silently dropped does get called, and it is called before the newer one.

Two things change for code outside. An earlier caller that until now went unanswered receives its result, possibly after it has lost interest; whether any callback minds that still has to be checked, but silence was never something it could count on. The other is that both task classes need a callback to be constructed. The public methods are the natural way in, and their signatures do not move, so I expect nobody builds the tasks directly, though a quick search should confirm it. The same callback object passed to two requests is still called twice, once per request.

There is a small side benefit in how long callbacks live. The field holds on to the last callback for as long as the SystemGeocoder exists, along with whatever screen it may belong to. With the callback inside the task, the reference goes when the finished task does. The comments need care too: the one at the top describes the shared field and would become false, so it has to describe the per-request callback, and the remark on the field disappears together with it.

A test should start two requests before letting the first complete, with a distinct callback for each, and check that each is called exactly once with its own list. It should cover a location followed by an address string and also two requests of the same kind. A second case should make the first lookup throw an IOException and check that the first callback gets null while the second gets its addresses. A lone request of either kind should still ask for MAX_RESULTS, which is 50, and deliver the list it gets.

@@ -1,8 +1,9 @@
 /*
  * Runs Android's Geocoder off the main thread through AsyncTask, turning a Location into addresses
  * or an address string into addresses, with up to MAX_RESULTS results either way. Each public
- * method stores the caller's callback in the shared callback field and then starts a task. The
- * task's onPostExecute hands the list, or null after an IOException, to whatever that field holds.
+ * method starts a task that carries the caller's own callback, so requests that overlap are
+ * answered separately. LookupTask holds what both kinds of request share: it hands the list, or
+ * null after an IOException, to the callback it was created with.
  * The companion offers helpers for picking a city-level Address from a list and for judging
  * whether an Address counts as a usable location.
  */
@@ -28,37 +29,64 @@
 
 class SystemGeocoder(context: Context, locale: Locale) {
     private val geocoder: Geocoder = Geocoder(context, locale)
+
     /**
-     * Holds only the most recent callback, so a task still running when another request starts
-     * reports to the newer callback.
+     * Passes the addresses found for location to geocoderCallback, or null after an IOException.
+     * Requests already in progress keep their own callbacks.
      */
-    private lateinit var callback: GeocoderCallback
-
     fun reverseGeocodeLocation(location: Location, geocoderCallback: GeocoderCallback) {
-        callback = geocoderCallback
-        ReverseGeocodingTask().execute(location)
+        ReverseGeocodingTask(geocoderCallback).execute(location)
     }
 
+    /**
+     * Passes the addresses found for the string to geocoderCallback, or null after an IOException.
+     * Requests already in progress keep their own callbacks.
+     */
     fun geocodeAddressString(address: String, geocoderCallback: GeocoderCallback) {
-        callback = geocoderCallback
-        GeocodingTask().execute(address)
+        GeocodingTask(geocoderCallback).execute(address)
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class ReverseGeocodingTask : AsyncTask<Location, Void, List<Address>?>() {
+    inner class ReverseGeocodingTask(geocoderCallback: GeocoderCallback) :
+        LookupTask<Location>("ReverseGeocodingTask", "getFromLocation", geocoderCallback) {
+
+        override fun lookUp(query: Location): List<Address>? {
+            return geocoder.getFromLocation(query.latitude, query.longitude, MAX_RESULTS)
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    inner class GeocodingTask(geocoderCallback: GeocoderCallback) :
+        LookupTask<String>("GeocodingTask", "getFromLocationName", geocoderCallback) {
+
+        override fun lookUp(query: String): List<Address>? {
+            return geocoder.getFromLocationName(query, MAX_RESULTS)
+        }
+    }
+
+    /**
+     * One lookup together with the callback that asked for it, so a request that starts while this
+     * one is running has no effect on who receives the result.
+     */
+    abstract class LookupTask<Query : Any>(
+        private val tag: String,
+        private val operation: String,
+        private val geocoderCallback: GeocoderCallback
+    ) : AsyncTask<Query, Void, List<Address>?>() {
+
+        /**
+         * Runs on the background thread.
+         */
+        protected abstract fun lookUp(query: Query): List<Address>?
 
         /**
          * Only IOException is caught; it is logged and mapped to null so the callback still runs.
          */
-        override fun doInBackground(vararg locations: Location): List<Address>? {
+        override fun doInBackground(vararg queries: Query): List<Address>? {
             return try {
-                geocoder.getFromLocation(
-                    locations[0].latitude,
-                    locations[0].longitude,
-                    MAX_RESULTS
-                )
+                lookUp(queries[0])
             } catch (e: IOException) {
-                Log.e("ReverseGeocodingTask", "getFromLocation:" + e.localizedMessage)
+                Log.e(tag, operation + ":" + e.localizedMessage)
                 null
             }
         }
@@ -67,24 +95,7 @@
          * AsyncTask runs this on the main thread after doInBackground returns.
          */
         override fun onPostExecute(results: List<Address>?) {
-            callback.addressFound(results)
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    inner class GeocodingTask : AsyncTask<String, Void, List<Address>?>() {
-
-        override fun doInBackground(vararg addresses: String): List<Address>? {
-            return try {
-                geocoder.getFromLocationName(addresses[0], MAX_RESULTS)
-            } catch (e: IOException) {
-                Log.e("GeocodingTask", "getFromLocationName:" + e.localizedMessage)
-                null
-            }
-        }
-
-        override fun onPostExecute(results: List<Address>?) {
-            callback.addressFound(results)
+            geocoderCallback.addressFound(results)
         }
     }
 
